The name-entry screen asks for a name and then throws it away. Whatever the user types is only checked for being non-empty and is never kept, so later screens have no name to use, and anyone coming back to this screen has to type it again. The check is also weak: a name made only of spaces counts as filled in. The screen should accept a name only when it holds real characters, keep the confirmed name, show it again when the screen is reopened, and let other screens read it.

Today the click listener on the `nextfromlogin` image reads `userNamevchat.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That only rejects zero-length text. If the text is non-empty, the listener calls `showInterstitial` with a `NameScreenNextAction` built from the activity and the value 6. The text itself goes nowhere. Its comment admits this: the typed name is not handed to the action. Nothing is written anywhere either, so the name dies with the activity. The screen collects input it never uses, and another screen that wants to greet the user has nothing to read.

There are two causes. First, the validation looks at the raw string, so whitespace passes. Second, there is no storage step between "the name is valid" and "run the interstitial". I want the confirmed name stored on the device, read back to prefill the field, and readable by other screens.

The code suggests one alternative: hand the name to `NameScreenNextAction` through its constructor or an intent extra. That action is defined elsewhere and takes only the activity and an int. Changing its signature reaches outside this screen. An extra would also reach only the next activity, and only if the action forwards it, which I would have to check. The back path would lose the value entirely. Plain `SharedPreferences` keeps the change inside this activity. It survives the interstitial whatever the action does next, and any screen with a `Context` can read it. I add a public static `getSavedUserName(Context)` so other screens don't need to know the preference file or key, which stay private constants. I write with `apply()` rather than `commit()` so the click never blocks on disk before the ad is shown.

For validation, I trim the text once and use the trimmed value both for the emptiness check and for what gets stored. A name of only spaces is now rejected with the same Snackbar text, "Please ! Enter Your Name". A name with padding is kept without the padding. I keep `TextUtils.isEmpty` rather than switching to a length check because it also handles the null that `getSavedUserName` returns when nothing was ever saved. I use null as that default, not an empty string, so "never saved" and "saved" stay clearly apart.

Prefilling happens right after the views are looked up, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` probably restores its own text after `onCreate`, because it has an id. A draft the user was editing should win over the stored name, so I skip the prefill in that case rather than rely on restore ordering. When I do prefill, I move the cursor to the end with `setSelection(savedName.length())`, so editing continues naturally from the end.

Two examples. Input "   " (three spaces): today `isEmpty` sees length 3, returns false, and the interstitial runs with nothing recorded. With the new lines, trimming gives "", the Snackbar shows, and no interstitial runs. Input "  abc ": today the interstitial runs and "  abc " is forgotten. With the new lines, "abc" is stored under the name-screen preferences, the interstitial runs with the same `NameScreenNextAction(GarteLorEX2Activity.this, 6)`, and the next fresh visit shows "abc" in the field with the cursor at position 3.

The back path stays as it is. `onBackPressed` still always goes through the interstitial with `NameScreenBackAction(this, 4)` and saves nothing. Text the user typed but never confirmed with the next button is not a confirmed name, and storing it would make the prefill surprising. The ad-container block is untouched. Callers elsewhere start this activity with a plain intent and no extras, and that still works because the screen needs nothing from its intent.

Comments need to match. The file header says the next button refuses to move on while the field is empty. It now refuses while the field is blank, and the header should also say the confirmed name is kept and prefilled. The comment about `TextUtils.isEmpty` letting spaces through becomes false, as does the one saying the name is not handed on. I rewrite both so they say what the code does: the name is trimmed, stored before the interstitial, and the action still gets only the activity and 6.

A test should pin these down: whitespace-only input shows the Snackbar and leaves the stored value untouched; padded input stores the trimmed value; `getSavedUserName` returns null on a clean install and the stored string afterwards; a fresh launch prefills the field with the cursor at the end; and a recreation with saved state keeps the user's draft instead of overwriting it. One more case is worth a check: saving a new name replaces the old one rather than keeping both.

@@ -1,11 +1,14 @@
 /*
  * Shows a name-entry screen that fills its ad containers from the same AdConfigHelper flags as the
- * gender screen. The next button refuses to move on while the name field is empty. Both leaving
- * forward and going back pass through an AdManager interstitial, each with its own action object
- * that runs after the ad.
+ * gender screen. The next button refuses to move on while the name field is blank; a confirmed name
+ * is trimmed, kept in shared preferences, prefilled on later visits and readable by other screens.
+ * Both leaving forward and going back pass through an AdManager interstitial, each with its own
+ * action object that runs after the ad.
  */
 package gartelor.pin.pattern.screen.splashexit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 import gartelor.pin.pattern.screen.R;
 
 public class GarteLorEX2Activity extends AppCompatActivity {
+    // Preference file and key under which the confirmed name is kept between visits.
+    private static final String NAME_PREFS = "name_screen_prefs";
+    private static final String KEY_USER_NAME = "user_name";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,15 @@
         // A local variable that the click listener captures, so it must stay effectively final.
         EditText userNamevchat = findViewById(R.id.user_name_vchat);
         ImageView login = findViewById(R.id.nextfromlogin);
+        // Prefill only on a fresh start; after a recreation the EditText restores the user's own
+        // draft, which should win over the stored name.
+        if (savedInstanceState == null) {
+            String savedName = getSavedUserName(this);
+            if (!TextUtils.isEmpty(savedName)) {
+                userNamevchat.setText(savedName);
+                userNamevchat.setSelection(savedName.length());
+            }
+        }
         // This uses the same flag nesting as the gender screen: the IsShowAds gate, then either a
         // banner or a typed native ad, and the full-screen native ad only when both nativeFullAds
         // and onboarding are "yes".
@@ -53,13 +69,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // TextUtils.isEmpty only catches zero-length text; a name made only of spaces is
-                // not trimmed, so it passes.
-                if (TextUtils.isEmpty(userNamevchat.getText().toString())) {
+                // The name is trimmed first, so text made only of spaces counts as empty and the
+                // stored name carries no stray leading or trailing spaces.
+                String name = userNamevchat.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Snackbar.make(view, "Please ! Enter Your Name", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The action gets only this activity and the value 6; the typed name is not
-                    // handed to it here.
+                    // The trimmed name is stored before the interstitial so it survives whatever
+                    // the action does next; the action itself still gets only this activity and
+                    // the value 6.
+                    saveUserName(name);
                     AdManager.getInstance(GarteLorEX2Activity.this).showInterstitial(GarteLorEX2Activity.this, new NameScreenNextAction(GarteLorEX2Activity.this, 6));
                 }
             }
@@ -72,4 +91,15 @@
         // NameScreenBackAction.
         AdManager.getInstance(this).showInterstitial(this, new NameScreenBackAction(this, 4));
     }
+
+    // Returns the last name confirmed on this screen, or null if none was ever saved.
+    public static String getSavedUserName(Context context) {
+        return context.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE).getString(KEY_USER_NAME, null);
+    }
+
+    private void saveUserName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, name);
+        editor.apply();
+    }
 }
